Tapping the blog button on the info screen can crash the app. If the device has no app that can open the blog link, or the configured blog address is empty or only whitespace, the view intent is started unguarded and the exception is not caught. The store-rating button already survives a missing handler. The blog button should do the same and simply do nothing.

The `info_btn_openblog` branch of `btnClickHandler` reads `R.string.open_blog_uri`, parses it with `Uri.parse` and hands an `ACTION_VIEW` intent straight to `startActivity`. Nothing checks whether anything can handle that intent. On a device with no browser, such as a kiosk tablet, a restricted child profile or a stripped-down build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. The `info_btn_rateapp` branch a few lines above faces the same risk and already wraps its `startActivity` in a try/catch that ignores the exception. That leaves the two external links on the same screen behaving differently.

The address also comes from a resource rather than from code, so it can be configured badly. A flavour or translation might leave it empty or pad it with whitespace. Today an empty string becomes an empty `Uri` with no scheme, nothing resolves it, and the result is the same uncaught exception. Leading or trailing spaces pass into `Uri.parse` untouched and can spoil the scheme.

I will move the blog opening into a small private helper next to the other click handler and have the branch call it. The helper reads the string and trims it. If the result is empty it returns without starting anything. Otherwise it builds the intent and starts it inside the same try/catch pattern the rate button uses, with a matching comment. I prefer this to checking `resolveActivity` first. That check needs package-visibility queries on newer Android versions and can give false negatives, while catching the exception is reliable and already the convention in this class. Copying the try/catch inline into the branch would also work, but the blank-address check makes the branch long, and a named method keeps `btnClickHandler` readable. I leave the rate-app branch as it is, since its handling is already correct.

Take two examples. With `open_blog_uri` set to an empty string, the present code parses `""`, finds no handler and crashes. The new code trims to `""` and returns quietly. With a proper address on a device with no browser, the present code throws `ActivityNotFoundException` out of the click handler. The new code catches it and the screen stays open. With a proper address and a browser installed, the same `ACTION_VIEW` intent with the same `Uri` is started as before, apart from trimming, so users who can open the blog see no difference.

A test should click `info_btn_openblog` with activity checking turned on in Robolectric, so that unresolvable intents throw. It should assert that the activity is not finished and that no exception escapes. A second case should confirm that with a resolvable handler the next started intent is `ACTION_VIEW` carrying the configured address. The existing tests that only build and set up the activity are unaffected, because `onCreate` does not change.

@@ -65,9 +65,27 @@
 			ShareUtil.shareApp(this);
 		}
 		else if ( v.getId() == R.id.info_btn_openblog ) {
-			// The blog address comes from a string resource rather than being built here.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.open_blog_uri)));
+			openBlog();
+		}
+	}
+
+	/**
+	 * Opens the blog address in a viewer app. The address comes from a string resource rather
+	 * than being built here. A blank address is ignored, and if no app handles the link the
+	 * ActivityNotFoundException is caught and the tap does nothing.
+	 */
+	private void openBlog() {
+		String blogUri = getResources().getString(R.string.open_blog_uri).trim();
+		if ( blogUri.length() == 0 ) {
+			// no blog address configured; nothing to open
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blogUri));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no browser installed; nothing to open
 		}
 	}
 
